The reading history only ever keeps 50 books, and that number is fixed inside the insert logic. Some screens and devices would benefit from a shorter or longer history, but there is no way to choose it. Please make the cap adjustable at runtime, with 50 staying the default so current behaviour is unchanged. Lowering the cap should shrink an oversized history straight away rather than waiting for the next insert. Nonsensical caps (zero or negative) should be refused, and callers should be able to read the current cap back.

Today `insertRecord` enforces the history size with a literal 50 in two spots. It checks `size >= 50`, and it computes how many rows to drop as `size - 50`, passing `1 + i` to `deleteOldest` so the following insert lands exactly on the cap. The class header comment repeats "capped at 50 books". Nothing outside the method can influence that number, so any caller that wants a different history length has no way to get it.

The manager is a process-wide singleton returned by `getInstance`. Every caller goes through `ReadingRecordManager.getInstance(...)` and then calls `saveById`, `saveRecord`, `insertRecord`, `removeRecord` or `getRecords`. That makes the singleton a natural home for a cap that all of these paths share. I will keep it as an instance field, `maxRecords`, initialised from a public constant `DEFAULT_MAX_RECORDS = 50`. Nobody who never touches the new setting sees any difference. The DAO stays the static `recordDb`, and the cap sits beside `mContext`. Both belong to the single instance, so the cap lives as long as the process does.

I considered making `getInstance` accept the cap as an extra argument. I rejected that because `getInstance` is called from many places with only a context. The first call would silently win, just as it already does for the context, and that would be a confusing way to configure anything. A setter makes the change explicit and can be called whenever the setting changes. A getter goes with it so settings screens or callers can display the value. I will add a sentence to the `getInstance` comment noting that the cap, like the context, lives on the shared instance.

The setter is `setMaxRecords(int max)`. Anything below 1 makes no sense for a history: a cap of 0 would turn every insert into a delete-then-insert that leaves one row anyway, and a negative cap would make `size - limit` larger than the table. So I reject such values with `IllegalArgumentException`, consistent with a programming error rather than a runtime condition.

After storing the new cap, the setter compares it with `recordDb.getCount()`. If the table already holds more rows than the new cap, it calls `deleteOldest(size - max)` right away, so the history reflects the new limit immediately. It does not wait for the next `insertRecord`, which might never come if the user only reopens existing books; that path goes through `update`, not insert. The trim removes exactly `size - max` rows, not one extra, because no insert follows it.

The setter returns a boolean. It returns the result of `deleteOldest` when a trim was needed and true otherwise. That mirrors how `insertRecord` already treats a false from `deleteOldest` as a failure. The cap stays set even if the trim fails, and the next insert will attempt the trim again through the usual `size >= limit` branch. I will document that in the method comment.

Inside `insertRecord` I read `maxRecords` once into a local `limit`. Then I replace both literals with `limit`, leaving the `size >= 0` guard, the `1 + i` arithmetic and the "insert only if deleteOldest succeeded" rule exactly as they are. The comment's worked example has to stay true, so I reword it to say it assumes the default cap of 50. The numbers in it remain correct under that assumption.

Worked through with values: with the default cap and 52 records, the present code computes i = 52 − 50 = 2, calls `deleteOldest(3)`, leaves 49 and inserts to reach 50. The new code does the same, since `limit` is 50. If a caller first sets the cap to 20 while 52 records exist, `setMaxRecords(20)` calls `deleteOldest(32)` and leaves 20. The next new book then sees size 20 ≥ 20, so i = 0, `deleteOldest(1)` leaves 19, and the insert brings it back to 20. Raising the cap from 50 to 80 with 50 records does nothing immediately, because 50 is not greater than 80. Later inserts then simply append until 80.

Edge cases: `getCount` might return a negative value on error. `insertRecord` already refuses to insert then. In the setter, a negative size is never greater than a cap of at least 1, so no delete is attempted and the method returns true. Setting the same cap twice is harmless. `saveRecord` for an existing book goes through `update` and never changes the count, so it needs no awareness of the cap. `removeRecord` only shrinks the table and is unaffected.

The cap is held in memory only and is not written to storage. After a process restart it falls back to `DEFAULT_MAX_RECORDS`. Any caller that wants a persistent preference will set it at startup. I deliberately avoid adding a stored setting here, since nothing in this class currently owns preferences and the task does not need one.

The header comment changes from a fixed "capped at 50 books" to describing an adjustable cap with 50 as the default. The existing calls under `getInstance(...)` keep compiling, and they get the same results because nothing sets the cap for them. Method names, signatures and return values they use are unchanged.

Tests should pin down several things. The default cap is 50 and inserting into a full 50-row history keeps it at 50. `setMaxRecords(0)` and negative values throw. Lowering the cap below the current count trims exactly down to the cap, and the method reports false when `deleteOldest` fails. A subsequent insert respects the new cap. Raising the cap deletes nothing.

@@ -1,5 +1,6 @@
 /*
- * Writes reading history to ReadingRecordDao, capped at 50 books, and lists books from BookDao2
+ * Writes reading history to ReadingRecordDao, capped at maxRecords books (DEFAULT_MAX_RECORDS,
+ * 50, unless changed through setMaxRecords), and lists books from BookDao2
  * for the UserSession user. getInstance must run before any instance method because it sets the
  * static DAO field. saveRecord updates an existing record or inserts a new one through
  * insertRecord, which trims the oldest rows to keep the cap.
@@ -20,12 +21,18 @@
 
     private static ReadingRecordDao recordDb;
 
+    /**
+     * Number of books kept in the reading history until setMaxRecords is called.
+     */
+    public static final int DEFAULT_MAX_RECORDS = 50;
+
     private ReadingRecordManager(Context context1) {
         mContext = context1;
     }
 
     /**
-     * The DAO is fetched again on every call, but only the first context is kept.
+     * The DAO is fetched again on every call, but only the first context is kept. The record cap
+     * lives on this shared instance as well.
      */
     public static ReadingRecordManager getInstance(Context context) {
         recordDb = ReadingRecordDao.getInstance();
@@ -57,20 +64,45 @@
 
     public void insertRecord(BookListItem bookItem) {
         // Books without a name or already present are skipped, and a negative count inserts
-        // nothing. For example, with 52 records i is 2 and deleteOldest(3) leaves 49, so the
-        // insert makes 50. When deleteOldest returns false, nothing is inserted.
+        // nothing. For example, with the default cap of 50 and 52 records, i is 2 and
+        // deleteOldest(3) leaves 49, so the insert makes 50. When deleteOldest returns false,
+        // nothing is inserted.
         if (!TextUtils.isEmpty(bookItem.name) && !recordDb.containsBook(bookItem.bookId)) {
             int size = recordDb.getCount();
+            int limit = maxRecords;
             if (size >= 0)
-                if (size >= 50) {
+                if (size >= limit) {
                     ReadingRecordDao dao = recordDb;
-                    int i = size - 50;
+                    int i = size - limit;
                     if (dao.deleteOldest(1 + i))
                         recordDb.insert(bookItem);
                 } else {
                     recordDb.insert(bookItem);
                 }
         }
+    }
+
+    /**
+     * Changes how many books the reading history keeps. Values below 1 are rejected with
+     * IllegalArgumentException. When the history already holds more records than the new cap,
+     * the oldest ones are deleted right away; the return value is false only when that deletion
+     * fails, in which case the new cap is still kept and the next insert trims again.
+     */
+    public boolean setMaxRecords(int max) {
+        if (max < 1)
+            throw new IllegalArgumentException("max records must be at least 1: " + max);
+        maxRecords = max;
+        int size = recordDb.getCount();
+        if (size > max)
+            return recordDb.deleteOldest(size - max);
+        return true;
+    }
+
+    /**
+     * Returns the current cap on the reading history, DEFAULT_MAX_RECORDS unless changed.
+     */
+    public int getMaxRecords() {
+        return maxRecords;
     }
 
     /**
@@ -99,6 +131,7 @@
 
     private static ReadingRecordManager instance;
     private Context mContext;
+    private int maxRecords = DEFAULT_MAX_RECORDS;
 
 
 }
